The sort dialog action can set ascending or descending order, but nothing reverses whichever order is current. A single "flip order" control therefore has to work out the direction itself and choose between codes 0 and 1. Please let action code 4 reverse the current direction. It should follow the same rule as the direction buttons and do nothing unless title sort is selected. The button highlight and saved strings must stay in step with the direction. Code 4 currently falls through to recently-added sorting, and that should stop. Codes 0 to 3 must behave exactly as they do now.

The action handles direction as two separate one-way requests. Code 0 acts only when title sort is chosen and the order is not already ascending, and code 1 acts only when title sort is chosen and the order is ascending. That suits two side-by-side buttons, where each tap names its target. It does not suit a single control that means "the other way round", because neither code expresses that.

A caller wanting such a control today has to read isAscending, then build the action with 1 if it is true and 0 if it is false. That spreads knowledge of the codes and of the direction field outside the class that already owns both. It also goes stale easily: if the action is created once when the dialog is set up, the code is fixed then, while the direction keeps changing. The decision belongs at the moment of the tap, inside invoke.

Code 4 is the natural number, since the dialog already passes 0, 1, 2 and 3. It is not free of meaning today, though. The last branch is an else, and its comment says that any code other than 0 to 2 selects recently-added sorting. So 4 currently does the same as 3. I take it over explicitly and leave the else for everything that remains, so 3 keeps its result, and so do stray values such as 5 or -1. The comment on that branch has to change as well, because it would otherwise be false.

The rule for the new code should match the existing ones: direction changes only while titleRadioButton is "checked". With recently-added selected, both direction buttons ignore taps, and a flip that worked there would change a setting the dialog treats as inactive. There is no need for a second condition on isAscending, because reversing always produces a different value. The class's principle that a branch acts only on a real change therefore still holds.

The simplest way to write it would be a third copy of the direction code with a conditional in every line. Codes 0 and 1 already hold two near-identical bodies that differ only in the value given to isAscending, which button is highlighted and which string gets "checked". A third version would make it easy to fix a colour in one and miss the others. I would rather have one private function that takes the wanted direction and does the whole job, with codes 0 and 1 passing true and false behind their present conditions and code 4 passing the negation of isAscending.

Another route is to have code 4 build a second action with code 0 or 1 and invoke it. That avoids touching the existing branches, but it creates an object just to reach a branch of the same class, and it hides the fact that setting a direction is one operation with one parameter. The private function says that directly and adds nothing to what other files can call.

The shared function has to preserve some details. The direction is written first. The colours are applied only if the fragment has a context, and ascSort and descSort are written regardless. The chosen button gets white text and button_bg, and the other gets light_grey text and a transparent background. The binding is still fetched only inside the context block, so a fragment without a context does not touch the lazy value. Fetching it once there instead of twice makes no difference, as a Lazy hands back the same instance.

Take title sort checked with isAscending true. Under the present lines, code 4 lands in the else; if isTitleSort is true, as it probably is in that state, it becomes false and the title radio is unchecked, so a request to reverse the order changes the sort key instead. Under the new lines, isAscending becomes false, ascSort becomes "unchecked", descSort becomes "checked", and the descending button takes the highlight. Invoking the same action again restores ascending order and moves the highlight back.

Now take titleRadioButton as "unchecked" with isAscending true. Code 1 does nothing today and still does nothing, because its condition is the same. Code 4 also leaves isAscending, both strings and the buttons alone. It no longer reaches the else either, so it cannot affect the sort key.

A test should pin down code 4 from both starting directions, checking the boolean and both strings together, and should invoke one instance twice to show that the direction is read at each call. It should cover the unchecked title case, and a missing context, where the state flips without the binding being requested. For codes 0 and 1 it is worth asserting the text colour and background of each button, since those now share one path and a swapped pair would affect both. One check that code 3 still selects recently-added guards the else.

@@ -1,6 +1,7 @@
 /*
  * Handles taps inside the sort dialog, chosen by an integer code. Codes 0 and 1 set ascending or
- * descending order, and codes 2 and 3 switch between title and recently-added sorting. Every
+ * descending order, and codes 2 and 3 switch between title and recently-added sorting. Code 4
+ * reverses the current direction, for a single control that flips the order. Every
  * branch reads and writes the sort fields on LibraryFragment, the same ones LibraryClickAction
  * loads from preferences. Each branch reaches the dialog views through the shared lazy binding. A
  * branch acts only when the state would actually change, so tapping the option already selected
@@ -26,40 +27,12 @@
                 // Direction changes only while title sort is chosen. With recently-added selected,
                 // taps on either direction button are ignored.
                 if (fragment.titleRadioButton == "checked" && !fragment.isAscending) {
-                    fragment.isAscending = true
-                    // Colours are skipped when there is no context, but the state below still
-                    // flips.
-                    fragment.context?.let { ctx ->
-                        // Highlight the ascending button and dim the descending one
-                        val sortBinding = dialogBindingDelegate.value as SortDialogBinding
-                        sortBinding.ascendingSortBtn.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-                        sortBinding.descendingSortBtn.setTextColor(ContextCompat.getColor(ctx, R.color.light_grey))
-                        sortBinding.ascendingSortBtn.setBackgroundResource(R.drawable.button_bg)
-                        (dialogBindingDelegate.value as SortDialogBinding).descendingSortBtn
-                            .setBackgroundResource(R.color.transparent)
-                    }
-                    // These string fields mirror isAscending in the same "checked"/"unchecked"
-                    // form that LibraryClickAction reads when the dialog opens.
-                    fragment.ascSort = "checked"
-                    fragment.descSort = "unchecked"
+                    applyDirection(true)
                 }
             }
             1 -> {
                 if (fragment.titleRadioButton == "checked" && fragment.isAscending) {
-                    fragment.isAscending = false
-                    // As in the ascending branch, the colours need a context, while the state
-                    // change does not.
-                    fragment.context?.let { ctx ->
-                        // Highlight the descending button and dim the ascending one
-                        val sortBinding = dialogBindingDelegate.value as SortDialogBinding
-                        sortBinding.descendingSortBtn.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-                        sortBinding.ascendingSortBtn.setTextColor(ContextCompat.getColor(ctx, R.color.light_grey))
-                        sortBinding.descendingSortBtn.setBackgroundResource(R.drawable.button_bg)
-                        (dialogBindingDelegate.value as SortDialogBinding).ascendingSortBtn
-                            .setBackgroundResource(R.color.transparent)
-                    }
-                    fragment.ascSort = "unchecked"
-                    fragment.descSort = "checked"
+                    applyDirection(false)
                 }
             }
             2 -> {
@@ -74,9 +47,15 @@
                     fragment.recentRadioButton = "unchecked"
                 }
             }
+            4 -> {
+                // Like codes 0 and 1, this is ignored unless title sort is chosen.
+                if (fragment.titleRadioButton == "checked") {
+                    applyDirection(!fragment.isAscending)
+                }
+            }
             else -> {
-                // Any code other than 0 to 2 selects recently-added sorting, the mirror image of
-                // code 2.
+                // Any code other than 0 to 2 and 4 selects recently-added sorting, the mirror
+                // image of code 2.
                 if (fragment.isTitleSort) {
                     fragment.isTitleSort = false
                     (dialogBindingDelegate.value as SortDialogBinding).titleRadio.isChecked = false
@@ -89,4 +68,23 @@
         }
         return Unit
     }
+
+    private fun applyDirection(ascending: Boolean) {
+        fragment.isAscending = ascending
+        // Colours are skipped when there is no context, but the state below still changes.
+        fragment.context?.let { ctx ->
+            // Highlight the chosen direction button and dim the other one
+            val sortBinding = dialogBindingDelegate.value as SortDialogBinding
+            val chosenBtn = if (ascending) sortBinding.ascendingSortBtn else sortBinding.descendingSortBtn
+            val otherBtn = if (ascending) sortBinding.descendingSortBtn else sortBinding.ascendingSortBtn
+            chosenBtn.setTextColor(ContextCompat.getColor(ctx, R.color.white))
+            otherBtn.setTextColor(ContextCompat.getColor(ctx, R.color.light_grey))
+            chosenBtn.setBackgroundResource(R.drawable.button_bg)
+            otherBtn.setBackgroundResource(R.color.transparent)
+        }
+        // These string fields mirror isAscending in the same "checked"/"unchecked" form that
+        // LibraryClickAction reads when the dialog opens.
+        fragment.ascSort = if (ascending) "checked" else "unchecked"
+        fragment.descSort = if (ascending) "unchecked" else "checked"
+    }
 }
